A subscription package transaction can only describe its own current values. Someone reviewing an amended package has no way to ask the transaction which commercial terms differ from an earlier one: code, description, charging currency, standard charge or local tax. Each screen would have to work that out itself. We want a transaction to be comparable with an earlier one, to report which terms changed and what they were, and to include this in its XML when a comparison was requested. Amounts differing only in trailing zeros, and missing versus empty text, are not changes. Without a comparison, the XML must stay as it is.

The object carries maker and checker fields next to the package values, so it clearly serves a flow in which one person proposes and another approves. What the approver needs most is the difference between the proposal and what stood before, and nothing here provides it. toXML opens a subscription_package element, puts the inherited serialisation inside and closes it again. That describes a single state, with no notion of an earlier one.

I know that the bank-side portlet already works with an existing transaction next to the one being handled, since it reads the maker id from one and sets the status code and maintenance date on the other. So the two objects to compare are probably at hand in the same method, and only the comparison is missing. I want that rule to live here, because otherwise every screen decides for itself what counts as a change.

The first decision is which values take part. The XML constructor copies the package id, then subscription_code, subscription_description, charging_cur_code, standard_charge and local_tax, then the dates and the maintenance user. The five in the middle are what a customer is sold. The id, the dates and the user are bookkeeping: a maintenance date moves on practically every submission, and reporting it would bury the real change. I therefore call those five the package terms and compare only them.

Since the constructor already spells out those five assignments, I move them into copyTerms and place it beside readTerms, which collects the same five values under their field names. Someone who adds a sixth term then finds both lists together. The constructor's result does not change: the same getValue and setValue pairs run in the same order, with the currency still set before the amount. The comment about nine copied fields also stays true, and I add a line saying where five of them are now handled.

For the comparison itself I prefer compareTermsWith, which remembers the earlier terms, over a second serialisation method taking the other transaction as an argument. Code that serialises a transaction through toXML(language) can carry on unchanged and still deliver the differences once a comparison is requested. Remembering values rather than the other object matters as well. If the caller goes on modifying the earlier transaction, the remembered terms stay as they were at the time of the call. The current side is read afresh on each question, so a term set on this transaction after the call is taken into account.

I considered taking the snapshot automatically whenever a row is loaded. That would need no new call from the portlets, but any code that loads a transaction, alters a term and serialises it would suddenly produce extra XML. A stylesheet that does not expect the element could then print its text through the default templates. An explicit request avoids that, and with no request toXML appends exactly what it appends today.

Loading does have to interact with the feature in one way. Both initialize and retreiveTnxFromId fill this object with another row, after which remembered terms would be set against a transaction they were never meant for. I drop the comparison at the start of both methods. Doing it before the read means that a load which fails halfway does not leave an old comparison attached to fields in an uncertain state.

Equality needs more care than equals alone. The amount is probably a BigDecimal, and equals on that type treats 100.0 and 100.00 as different because the scales differ. One value typed into a form and another read from a column can easily disagree on scale, so I use compareTo when both sides are BigDecimal. If the field returns some other type, the code falls through to plain equals, and a difference in class then counts as a change.

Text has a similar trap. An untouched field may arrive from a form as an empty string while the stored row gives null. To the reviewer both mean that nothing was entered, so null and the empty string count as the same. I do not trim: a description of one space is a real, if odd, value, and hiding it would be a judgement this class should not make.

Take an earlier transaction with local_tax "N" and a standard charge of 100.00, and a new one with local_tax "Y" and 100.0, all other terms being equal. Under the present lines toXML gives only the inherited output for the new one, and the "N" appears nowhere. After compareTermsWith, getChangedTerms returns a list holding only local_tax, getPreviousTerm("local_tax") returns "N", and toXML adds a changed_terms element with one changed_term whose previous_value is N and whose current_value is Y. The charge is not mentioned.

A second case is a description that was null and is now "Gold & Silver". The entry then has no previous_value element, and the current one reads Gold &amp; Silver. Escaping is necessary because this text is appended straight into the document rather than passing through the inherited serialisation. I escape the ampersand and both angle brackets, which is enough inside element content; the name attribute only ever holds one of the five fixed names. Amounts are written with toPlainString, so they never appear in exponent form, and they are not formatted for the language passed to toXML.

An empty answer must not be ambiguous. getChangedTerms returns an empty list both when nothing differs and when no comparison was requested, so isTermsCompared tells the two apart. In the XML, an empty changed_terms element means compared and identical, while its absence means not compared. For single terms, an unknown name raises an IllegalArgumentException, because a misspelt name that quietly answers "not changed" is the worst possible outcome on a review screen.

Two things I leave to the caller. I do not insist that both transactions have the same package id, since a submitted form for a new package may not carry one yet, and refusing there would be a nuisance. The remembered terms are also not persisted. They sit in a private field next to makerUserName, which is likewise a private non-bulk member, so I expect the inherited field handling to ignore them. That still has to be checked against the base class.

Tests should pin down that toXML output is unchanged without a comparison, that it gains an empty element for identical terms, and that it lists changes in the fixed order from code to local tax. They should cover 100.0 against 100.00, null against the empty string, and a description with an ampersand and angle brackets. They should also confirm that modifying the earlier transaction after the call has no effect, that passing null ends the comparison, that loading by keys clears it, and that the XML constructor still yields the same five terms as before.

@@ -3,7 +3,8 @@
  * with package_id and tnx_id as its composite key. An instance is built empty, filled from an XML
  * document through a stylesheet-driven parser, or loaded from the database by its two keys. save
  * and update write the current field values back through the inherited saveIntoDB. toXML wraps the
- * inherited serialisation in a subscription_package element.
+ * inherited serialisation in a subscription_package element. The package terms can be compared
+ * with those of an earlier transaction, in which case toXML also lists the terms that differ.
  */
 package com.oblatro.portal.systemfeatures.common;
 
@@ -24,7 +25,10 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,11 @@
 	public StringField tnx_stat_code = new StringField();
 	public StringField return_comments = new StringField();
 	private String makerUserName = null;
+	/**
+	 * Terms of the earlier transaction given to compareTermsWith, keyed by field name. It is null
+	 * as long as no comparison is requested, and it is never stored in the database.
+	 */
+	private Map previousTerms = null;
 
 	public SubscriptionPackageTnx() {
 		// Every constructor passes through here, because the XML constructor starts with this().
@@ -96,22 +105,66 @@
 		// tnx_type_code, tnx_stat_code and return_comments keep the values they got from this().
 		this.getPackage_id().setValue(
 				subscriptionPackage.getPackage_id().getValue());
-		this.getSubscription_code().setValue(
-				subscriptionPackage.getSubscription_code().getValue());
-		this.getSubscription_description().setValue(
-				subscriptionPackage.getSubscription_description().getValue());
-		this.getCharging_cur_code().setValue(
-				subscriptionPackage.getCharging_cur_code().getValue());
-		this.getStandard_charge().setValue(
-				subscriptionPackage.getStandard_charge().getValue());
-		this.getLocal_tax().setValue(
-				subscriptionPackage.getLocal_tax().getValue());
+		// Five of the nine are the package terms, which are also the ones that can be compared.
+		copyTerms(subscriptionPackage);
 		this.getCreation_date().setValue(
 				subscriptionPackage.getCreation_date().getValue());
 		this.getLast_maintenance_date().setValue(
 				subscriptionPackage.getLast_maintenance_date().getValue());
 		this.getLast_maintenance_user().setValue(
 				subscriptionPackage.getLast_maintenance_user().getValue());
+	}
+
+	/**
+	 * Compare the package terms of this transaction with those of an earlier one. The earlier
+	 * terms are read at the time of the call, so a later change to the given transaction has no
+	 * effect. The terms of this transaction are read each time the differences are asked for.
+	 * 
+	 * @param previousTnx
+	 *            the earlier transaction, or null to end the comparison
+	 */
+	public void compareTermsWith(SubscriptionPackageTnx previousTnx) {
+		if (previousTnx == null) {
+			previousTerms = null;
+		} else {
+			previousTerms = previousTnx.readTerms();
+		}
+	}
+
+	/**
+	 * Copy the package terms of the given transaction into this one. Keep the fields in step with
+	 * readTerms.
+	 * 
+	 * @param source
+	 */
+	private void copyTerms(SubscriptionPackageTnx source) {
+		this.getSubscription_code().setValue(
+				source.getSubscription_code().getValue());
+		this.getSubscription_description().setValue(
+				source.getSubscription_description().getValue());
+		this.getCharging_cur_code().setValue(
+				source.getCharging_cur_code().getValue());
+		this.getStandard_charge().setValue(
+				source.getStandard_charge().getValue());
+		this.getLocal_tax().setValue(
+				source.getLocal_tax().getValue());
+	}
+
+	/**
+	 * Read the current package terms, keyed by field name. The order of the map is the order in
+	 * which changed terms are reported. Ids, dates and users are left out on purpose, because
+	 * they differ between transactions without the package itself being changed.
+	 * 
+	 * @return a new map on each call
+	 */
+	private Map readTerms() {
+		Map terms = new LinkedHashMap();
+		terms.put("subscription_code", getSubscription_code().getValue());
+		terms.put("subscription_description", getSubscription_description().getValue());
+		terms.put("charging_cur_code", getCharging_cur_code().getValue());
+		terms.put("standard_charge", getStandard_charge().getValue());
+		terms.put("local_tax", getLocal_tax().getValue());
+		return terms;
 	}
 
 	/**
@@ -139,6 +192,38 @@
 		return "03";
 	}
 
+	/**
+	 * Get the field names of the package terms that differ from the earlier transaction.
+	 * 
+	 * @return the names, or an empty list if nothing differs or no comparison was requested; see
+	 *         isTermsCompared to tell the two apart
+	 */
+	public List getChangedTerms() {
+		List changedTerms = new ArrayList();
+		if (!isTermsCompared()) {
+			return changedTerms;
+		}
+		for (Iterator terms = readTerms().entrySet().iterator(); terms.hasNext();) {
+			Map.Entry term = (Map.Entry) terms.next();
+			if (!isSameTerm(previousTerms.get(term.getKey()), term.getValue())) {
+				changedTerms.add(term.getKey());
+			}
+		}
+		return changedTerms;
+	}
+
+	/**
+	 * Get the value that a package term has in the earlier transaction.
+	 * 
+	 * @param termName
+	 *            the field name of the term, for example local_tax
+	 * @return the earlier value, or null if it was not set or no comparison was requested
+	 */
+	public Object getPreviousTerm(String termName) {
+		checkTermName(termName);
+		return isTermsCompared() ? previousTerms.get(termName) : null;
+	}
+
 	public CurrencyField getCharging_cur_code() {
 		return charging_cur_code;
 	}
@@ -242,6 +327,51 @@
 		}
 	}
 
+	/**
+	 * Tell whether a comparison with an earlier transaction is in place.
+	 */
+	public boolean isTermsCompared() {
+		return previousTerms != null;
+	}
+
+	/**
+	 * Tell whether a single package term differs from the earlier transaction.
+	 * 
+	 * @param termName
+	 *            the field name of the term, for example local_tax
+	 * @return false as well if no comparison was requested
+	 */
+	public boolean isTermChanged(String termName) {
+		checkTermName(termName);
+		return getChangedTerms().contains(termName);
+	}
+
+	/**
+	 * Reject a name that is not a package term, so that a misspelt name is not mistaken for a
+	 * term without changes.
+	 */
+	private void checkTermName(String termName) {
+		if (!readTerms().containsKey(termName)) {
+			throw new IllegalArgumentException("Unknown package term: " + termName);
+		}
+	}
+
+	private static boolean isBlankTerm(Object value) {
+		return value == null || "".equals(value);
+	}
+
+	private static boolean isSameTerm(Object previousValue, Object currentValue) {
+		// A term that was never set and one that was submitted empty mean the same to a reviewer.
+		if (isBlankTerm(previousValue) || isBlankTerm(currentValue)) {
+			return isBlankTerm(previousValue) && isBlankTerm(currentValue);
+		}
+		// BigDecimal.equals also compares the scale, so 100.0 and 100.00 would count as different.
+		if (previousValue instanceof BigDecimal && currentValue instanceof BigDecimal) {
+			return ((BigDecimal) previousValue).compareTo((BigDecimal) currentValue) == 0;
+		}
+		return previousValue.equals(currentValue);
+	}
+
 	public boolean isValid() {
 
 		return !package_id.isNull() && !subscription_code.isNull();
@@ -253,6 +383,8 @@
 	 * @throws GTPException
 	 */
 	protected void initialize(Map keys) throws GTPException {
+		// A comparison made for the former content does not apply to the row loaded here.
+		compareTermsWith(null);
 		// The keys map is first turned into bulk references by the inherited getReferences.
 		retrieveFromDB(getReferences(keys));
 	}
@@ -268,6 +400,8 @@
 	 * @throws GTPException
 	 */
 	public void retreiveTnxFromId(String packageId, String tnxId) throws GTPException {
+		// As in initialize, a comparison made for the former content is dropped first.
+		compareTermsWith(null);
 		// Builds by hand the same two-part key that getKeys names, so a transaction can be loaded
 		// without first building a Map.
 		BulkReferencesSet referenceSet = new BulkReferencesSet();
@@ -373,8 +507,69 @@
 		xmlString.append("<subscription_package>");
 		// The inherited serialisation is placed unchanged inside the subscription_package element.
 		xmlString.append(super.toXML(language));
+		// Without a comparison the output holds nothing but the inherited serialisation.
+		if (isTermsCompared()) {
+			appendChangedTerms(xmlString);
+		}
 		xmlString.append("</subscription_package>");
 		return xmlString.toString();
+	}
+
+	/**
+	 * Append the changed_terms element, with one changed_term for each term that differs. The
+	 * element is left empty if the terms were compared and found to be the same.
+	 * 
+	 * @param xmlString
+	 */
+	private void appendChangedTerms(StringBuilder xmlString) {
+		Map currentTerms = readTerms();
+		xmlString.append("<changed_terms>");
+		for (Iterator names = getChangedTerms().iterator(); names.hasNext();) {
+			String termName = (String) names.next();
+			xmlString.append("<changed_term name=\"").append(termName).append("\">");
+			appendTermValue(xmlString, "previous_value", previousTerms.get(termName));
+			appendTermValue(xmlString, "current_value", currentTerms.get(termName));
+			xmlString.append("</changed_term>");
+		}
+		xmlString.append("</changed_terms>");
+	}
+
+	/**
+	 * Append one value of a changed term. Nothing is appended for a term that is not set. Values
+	 * are written as they are held, without formatting them for a language.
+	 */
+	private static void appendTermValue(StringBuilder xmlString, String elementName, Object value) {
+		if (isBlankTerm(value)) {
+			return;
+		}
+		// toPlainString avoids the exponent that BigDecimal.toString may use.
+		String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+		xmlString.append("<").append(elementName).append(">");
+		appendEscaped(xmlString, text);
+		xmlString.append("</").append(elementName).append(">");
+	}
+
+	/**
+	 * Append a text as element content, escaping the characters that are markup in XML.
+	 */
+	private static void appendEscaped(StringBuilder xmlString, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				xmlString.append("&amp;");
+				break;
+			case '<':
+				xmlString.append("&lt;");
+				break;
+			case '>':
+				xmlString.append("&gt;");
+				break;
+			default:
+				xmlString.append(c);
+				break;
+			}
+		}
 	}
 
 	/**
